In the category grid, tapping some third-level categories does nothing. A child that is not type 1 and whose urlType is anything other than 1 swallows the tap: no screen opens and the user gets no sign of why. The cell then looks broken, and that category cannot be reached from here.

Every tap should open a screen. Children that have no search url to follow should land on the search result screen for their categoryId. Children that already open the search results or a web page must keep opening exactly what they open today.

The tap handler chooses a destination in nested steps. A child with categoryType 1 goes to SerachActivityResult with its categoryId. For anything else the handler looks at getUrlType, and only when that is 1 does it go on to check searchUrl and pick either the result screen or WebViewActivity. The inner condition has no else, so a child that is neither type 1 nor urlType 1 reaches the end of onItemClick without any startClass call. The comment there admits that such children ignore the tap.

I considered whether that silence is deliberate. Nothing in the handler gives a reason for it, and the neighbouring case points the other way: when urlType is 1 but the url is null or empty, the code falls back to the search results by categoryId. So a child that promises a url and lacks one still gets a usable screen, while a child that never claims a url gets nothing. The second is the more ordinary case, and the same fallback suits it at least as well.

The cause is the shape of the branching. The result screen is really the default destination, yet it is written out twice as a special case, and the web view sits at the bottom of the nesting. I would rather turn that round: ask one question, whether this child opens its own search url, and send everything else to the result screen. With a plain if and else around two startClass calls, no combination of type and urlType can drop through.

The smallest alternative is an else on the urlType check holding a third copy of the same startClass call. It would work, but it would leave three identical calls to keep in step and keep the nesting that hid the gap. Another option is to make such cells unclickable. That would probably have to happen in ThirdCategoryAdapter, and it would still leave the category unreachable from the grid, so it does not meet the need.

The condition moves into a small private static method, opensSearchUrl, which returns false at once for type 1 or for a urlType other than 1, and otherwise requires a searchUrl that is neither null nor empty. The type check matters: a type 1 child must still go to the results even if it carries urlType 1 and a url, because its type decides first today. The emptiness test stays as it is, so a url made only of spaces still counts as a url. The two parameter maps also keep their present sources, the activity helper for categoryId and MapUtils for url.

Take a child with categoryType 2, urlType 0 and categoryId "35". Under the present lines the first test fails, the urlType test fails, and onItemClick returns with nothing started. Under the new lines opensSearchUrl returns false at the urlType comparison, and SerachActivityResult starts with categoryId "35". Now take type 2, urlType 1 and a searchUrl of "page/35". Both versions start WebViewActivity with that string under the key "url", and with an empty searchUrl both start the result screen.

One thing still has to be checked against real data: whether the children that are ignored today always carry a categoryId the result screen can use. They probably do, since the fallback for an empty url already relies on it for children that are not type 1. The class comment describes only the type 1 and urlType 1 routes, so it needs to state the new rule, and the remark about ignored taps has to go. CategoryFragment constructs this adapter, and nothing about constructing it changes.

A test should pin the destination and the parameter key for each kind of child: type 1 with urlType 1 and a url, which must still give the search results; type 2 with urlType 1 and a null, an empty and a filled url; and type 2 with urlType 0, both with and without a url. The last pair is the one that fails today. Each case should also assert that startClass is called exactly once, since that is the property being restored.

@@ -1,9 +1,9 @@
 /*
  * Adapter for second-level categories. Each row shows the category name and a GridViewNoMove
  * filled with its third-level children through a new ThirdCategoryAdapter. A tap on a grid cell
- * navigates through the owning activity's startClass. A child of type 1 opens the search result
- * screen with its categoryId. Otherwise a child with urlType 1 opens either that screen or a web
- * view on its searchUrl.
+ * navigates through the owning activity's startClass. A child that is not of type 1, has urlType 1
+ * and carries a searchUrl opens a web view on that url. Every other child opens the search result
+ * screen with its categoryId.
  */
 package com.valnonia.search.category.adapter;
 
@@ -90,29 +90,32 @@
                 // with {categoryId}. A child with type 2, urlType 1 and searchUrl "" takes the
                 // same route. The same child with a non-empty url opens WebViewActivity with
                 // {url}.
-                if (category.getCategoryType() == 1) {
+                // A child with type 2 and urlType 0 also opens SerachActivityResult with
+                // {categoryId}, whatever its searchUrl holds.
+                if (opensSearchUrl(category)) {
+                    // The parameter map here comes from MapUtils.getHashObj under key
+                    // "url" rather than from the activity helper used for categoryId.
+                    activity.startClass(SearchResources.string.WebViewActivity,
+                            MapUtils.getHashObj("url", category.getSearchUrl()));
+                } else {
                     activity.startClass(SearchResources.string.SerachActivityResult,
                             activity.getHashObj("categoryId", categoryId));
-                } else {
-                    // Children that are not type 1 and have any urlType other than 1 ignore the
-                    // tap.
-                    if (category.getUrlType() == 1) {
-                        String searchUrl = category.getSearchUrl();
-                        if (searchUrl == null || searchUrl.isEmpty()) {// 搜索url为空，跳转默认url
-                            activity.startClass(SearchResources.string.SerachActivityResult, activity.getHashObj("categoryId", categoryId));
-                        } else {// 搜索url不为空跳到指定页面
-                            // The parameter map here comes from MapUtils.getHashObj under key
-                            // "url" rather than from the activity helper used for categoryId.
-                            activity.startClass(SearchResources.string.WebViewActivity,
-                                    MapUtils.getHashObj("url", searchUrl));
-                        }
-                    }
                 }
             }
         });
         return convertView;
     }
 
+
+    // True only for a child that has its own page to show. Type 1 wins over urlType, so such a
+    // child never opens its searchUrl.
+    private static boolean opensSearchUrl(ThirdCategory category) {
+        if (category.getCategoryType() == 1 || category.getUrlType() != 1) {
+            return false;
+        }
+        String searchUrl = category.getSearchUrl();
+        return searchUrl != null && !searchUrl.isEmpty();
+    }
 
     private static class ViewHolder2 {
 
